Some checks in the live viewer gate tests that nothing was opened can pass even though something was. The dialog lookup answers the same when two confirm dialogs are stacked as when none is up. The logged-out tap on a live looks for the terms page before the tap's posted work has run. The logged-out replay and short clip taps each leave the terms page unchecked, and the clip tap leaves the dialog unchecked too. These tests should fail whenever a tap opens a page or dialog it should not, or opens the confirm dialog twice.

The weak point is `dialog()`, which filters the page's child fragments for `CommonDialog` and ends in `singleOrNull()`. Its own comment admits that null means either no dialog or more than one. That is harmless where a test goes on to confirm the dialog, because null fails there anyway. It is wrong under `assertNull(viewer.dialog())`, where null is the passing answer. The replay test makes exactly that check after a logged-out tap.

Two inputs show the difference. With an empty fragment list, `dialog()` gives null today and still gives null afterwards, so a correct viewer keeps passing. With two `CommonDialog` fragments in the list, `singleOrNull()` gives null today and `assertNull` passes, although two dialogs are on screen. Afterwards the size check sees 2, which is not `<= 1`, and the test fails with "2 dialogs are shown at once". A list with one dialog gives that dialog in both cases.

The second weakness is one of timing. In the live alarm test, the first tap is followed directly by the `LoginActivity` assertion and then by `assertNull(viewer.modal())`, with nothing draining the main looper in between. A modal opened by the tap would probably be attached through a posted fragment transaction, and under Robolectric's paused looper that work waits until the looper is idled. `findFragmentByTag` would then give null even for a viewer that wrongly opens the terms page. The replay test already idles before it asserts, so the live test is the odd one out.

The remaining gaps are in coverage. The logged-out live tap is never checked for a confirm dialog, and the logged-out replay tap is never checked for the terms page. The logged-out clip tap is followed by the `LoginActivity` assertion and then `logIn()`, with no look at what else opened. The comment "A clip asks for no terms" has no assertion of its own behind it; only the later confirmation hints at it.

I put the counting in `onlyDialog`, which takes a fragment list and fails when it holds more than one dialog. The other choice is to leave `dialog()` alone and have each negative check count fragments itself, but then the next `assertNull(viewer.dialog())` someone writes falls into the same trap. Taking a list rather than the activity lets the clip test share the rule, since its dialogs live in the clip fragment's own children and not under `page()`. Declaring the parameter as `List<Any>` is enough for `filterIsInstance` and needs no new import.

For the live and replay pages I add `assertAsksOnlyForLogin`, which idles the looper first and then checks for the login screen, no modal and no dialog. Keeping the idle inside the helper means a caller cannot forget it, so the replay test no longer needs its own idle before that check. The clip test looks in a different fragment manager, so it gets two small local lookups and states its assertions directly. Its `tapAlarm` already drains the looper.

No existing check may become weaker. `confirmAlarm` uses `single()` today, which throws on zero dialogs and on two. With `clipDialog()!!`, zero still fails, at the `!!`, and two fail inside `onlyDialog`. One consequence is that `dialog()` can now throw an assertion error when it is called inside an `await` condition. I consider that right, because two stacked confirm dialogs are a fault and not a state worth waiting through, and the failure should then name the cause instead of ending in a plain timeout.

I expect a correct viewer to pass all of this. In the replay and clip tests, the logged-in tap must already leave exactly one dialog up, so a dialog left over from the logged-out tap would have made two and failed there. What the sharper checks pin down is that a tap without a session leads to the login screen and nothing else, and that a clip's logged-in tap goes straight to its dialog with no terms page. The change stays within test code, so the viewer's own behaviour is untouched.

@@ -66,9 +66,29 @@
     private fun ShoppingLiveViewerRootActivity.modal() = page().childFragmentManager.findFragmentByTag(ModalWebViewFragment.tag()) as? ModalWebViewFragment
 
     /**
-     * singleOrNull gives null both when no CommonDialog is shown and when more than one is.
-     */
-    private fun ShoppingLiveViewerRootActivity.dialog() = page().childFragmentManager.fragments.filterIsInstance<CommonDialog>().singleOrNull()
+     * The one CommonDialog among the given fragments, or null when none is shown. More than one
+     * fails the test, so null always means that no dialog is open.
+     */
+    private fun onlyDialog(fragments: List<Any>): CommonDialog? {
+        val dialogs = fragments.filterIsInstance<CommonDialog>()
+        assertTrue("${dialogs.size} dialogs are shown at once", dialogs.size <= 1)
+        return dialogs.firstOrNull()
+    }
+
+    /** The confirm dialog of a live or replay, looked up in the page's child fragments. */
+    private fun ShoppingLiveViewerRootActivity.dialog() = onlyDialog(page().childFragmentManager.fragments)
+
+    /**
+     * What an alarm tap without a session may do: start LoginActivity for a result, and nothing
+     * else. The main looper is drained first, so a modal or dialog the tap wrongly opened is
+     * attached by the time it is looked for.
+     */
+    private fun ShoppingLiveViewerRootActivity.assertAsksOnlyForLogin() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LoginActivity::class.java.name, shadowOf(this).nextStartedActivityForResult.intent.component!!.className)
+        assertNull(modal())
+        assertNull(dialog())
+    }
 
     /**
      * Clicks the positive button, then drains the main looper so the click's posted work has run
@@ -111,9 +131,8 @@
         val viewer = open(51)
         viewer.opened("Gates")
         viewer.findViewById<View>(R.id.tv_alarm).performClick()
-        // Not logged in: the tap starts LoginActivity for a result and opens no terms modal.
-        assertEquals(LoginActivity::class.java.name, shadowOf(viewer).nextStartedActivityForResult.intent.component!!.className)
-        assertNull(viewer.modal())
+        // Not logged in: the tap starts LoginActivity and opens no terms modal or confirm dialog.
+        viewer.assertAsksOnlyForLogin()
         logIn()
         viewer.findViewById<View>(R.id.tv_alarm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -162,10 +181,9 @@
         val viewer = open(53, "replays")
         viewer.opened("Replay")
         viewer.findViewById<View>(R.id.tv_alarm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The replay alarm still starts LoginActivity when no session exists, and shows no dialog.
-        assertEquals(LoginActivity::class.java.name, shadowOf(viewer).nextStartedActivityForResult.intent.component!!.className)
-        assertNull(viewer.dialog())
+        // The replay alarm still starts LoginActivity when no session exists, and shows neither
+        // the terms nor a dialog.
+        viewer.assertAsksOnlyForLogin()
         logIn()
         viewer.findViewById<View>(R.id.tv_alarm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -236,8 +254,10 @@
         // in its own child fragments.
         fun ShoppingLiveViewerRootActivity.clip() = supportFragmentManager.findFragmentById(android.R.id.content) as ShortClipFragment
         fun ShoppingLiveViewerRootActivity.tapAlarm() = findViewById<View>(R.id.tv_news).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
-        // single() fails the test unless exactly one dialog is shown.
-        fun ShoppingLiveViewerRootActivity.confirmAlarm() = clip().childFragmentManager.fragments.filterIsInstance<CommonDialog>().single().confirm()
+        fun ShoppingLiveViewerRootActivity.clipModal() = clip().childFragmentManager.findFragmentByTag(ModalWebViewFragment.tag())
+        fun ShoppingLiveViewerRootActivity.clipDialog() = onlyDialog(clip().childFragmentManager.fragments)
+        // Fails the test unless exactly one dialog is shown: none fails at !!, two in onlyDialog.
+        fun ShoppingLiveViewerRootActivity.confirmAlarm() = clipDialog()!!.confirm()
         // The last argument is the number the asserts below find in newsOn and zzim, 74 for this
         // clip.
         live.addClip(59, "Alarm", "tiny.mp4", 74)
@@ -246,9 +266,12 @@
         await { viewer.clip().modelState.pager != null }
         viewer.tapAlarm()
         assertEquals(LoginActivity::class.java.name, shadowOf(viewer).nextStartedActivityForResult.intent.component!!.className)
+        assertNull(viewer.clipModal())
+        assertNull(viewer.clipDialog())
         logIn()
         // A clip asks for no terms.
         viewer.tapAlarm()
+        assertNull(viewer.clipModal())
         viewer.confirmAlarm()
         await { 74L in live.newsOn && 74L in live.zzim && viewer.text(R.id.tv_news) == viewer.getString(R.string.short_clip_news_on) }
         viewer.tapAlarm()
